The registration help page is themed only once, when its layout finishes inflating. If the app's theme changes while the login flow stays alive, for example a day/night switch made elsewhere in the flow, coming back to this page shows the old background, icons and text colours until the whole screen is rebuilt.

The page should always show the current theme whenever it is attached or becomes visible again. The theming code also repeats the same lookup fourteen times, which makes adding or checking a help text awkward. It should be tidied so that reapplying the theme stays cheap and easy to read.

Today the view binds its close icon and help link in initViews and then calls applyTheme, both from onFinishInflate. That is the only place applyTheme runs. The header comment says it directly: views are bound and themed once when inflation finishes. Everything applyTheme sets is a snapshot of ThemeManager at inflation time: the page background, the header drawable, the close icon image, the link colour, the colours of all the help texts and the background of the image 2131237190. A page in a multi-step login flow is usually inflated once and then hidden, shown, detached or reattached as the user moves around. So a theme change made while the help page is out of sight is never picked up.

Suppose the page is inflated under a light theme and the user switches to a dark theme on another step. When they come back, the body texts still carry the colour that ThemeManager.getColor returned for 2131036397 under the light theme, and the background still carries the light value for 2131035159. With the new code, the page reapplies the theme when it is shown again. Each of those lookups then returns the dark value, and every text, drawable and background follows.

I want the page to refresh its theme at the two moments it can come back into view. The first is attachment to a window, so I override onAttachedToWindow. The second is becoming visible again, so I override onVisibilityChanged. I considered a public refresh method that the activity would call after a theme switch. That would tie the activity to knowing about this page, and the page would stay wrong in any host that forgets the call. The view can detect these moments itself, so the fix stays inside this file.

onVisibilityChanged needs care. It fires for the view itself and for any ancestor, so the visibility argument alone does not say whether the page is really on screen. I therefore reapply only when the new visibility is VISIBLE and isShown() is true. That covers the whole ancestor chain and skips a parent turning visible while this page is still GONE. There is also an ordering trap. The framework probably dispatches a visibility change while the constructor applies an XML android:visibility attribute. That happens before onFinishInflate, when closeIcon and helpLink are still null, so applyTheme would crash on them.

To avoid that, I add a viewsReady flag. onFinishInflate sets it after initViews and before the first applyTheme, and both new hooks check it. I prefer an explicit flag over testing closeIcon for null. The flag states the actual precondition, "the views are bound", and it keeps working if more bound fields are added later. The comment in onFinishInflate about initViews running first stays true and still matters.

Because applyTheme can now run many times, it must be idempotent. It already is: every call only sets a colour, a background resource or an image resource to whatever ThemeManager currently returns. Running it twice in a row, for example on attach and then again on a visibility change, leaves the same state and does no harm. The click handling does not change. Listeners are still registered only once in initViews, so reapplying the theme never stacks click listeners.

I also rework applyTheme, since it now runs more often. The fourteen body texts each call ThemeManager.getColor with the same resource 2131036397, and the link and the text 2131234701 both call it with 2131036419. I resolve the body colour and the accent colour once per call, hold the fourteen body ids in a static array and set them in a loop. The set of ids stays exactly as it is, so every text keeps the colour it gets today. The only difference is the order and number of ThemeManager calls. That is probably harmless, since the file uses those calls purely as lookups. The background, header drawable, close icon and bottom image calls stay as they are, only fetching the context once.

The comments have to move with the behaviour. The file header no longer holds once it is true that views are themed only once. It should say that views are bound once but themed on inflation and again on every attach or show. The javadoc on applyTheme keeps its description of the two shared colours and gains a note that it runs repeatedly and must stay safe to repeat. The new flag gets a short comment explaining why theming before binding is unsafe.

Edge cases worth a test. First, inflate the layout with the root set to GONE and check that inflation does not throw. Second, inflate the page, change the ThemeManager result for 2131036397, then call setVisibility(GONE) followed by setVisibility(VISIBLE) on an attached page. Each of the fourteen body texts should then report the new colour, and the link should report the current accent. Third, make a visibility change while the parent is hidden and check that applyTheme is not entered. Finally, the close icon and help link should still trigger goBack and finishLogin(false) exactly once per tap after several reapplications, which confirms that no listener is registered twice.

Nothing outside this class needs to change. The public constructors, the onClick behaviour and the LoginAndRegisterActivity interaction all stay the same, and the resource ids are unchanged. A host that never changes theme sees exactly the same page as before, just themed a few extra times with identical values.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help screen inside the login flow, with a close icon and a link. The close icon
  * goes back one page, and the link ends the login flow through finishLogin(false). Views are bound
- * and themed once when inflation finishes.
+ * once when inflation finishes; they are themed then and again each time the page is attached or
+ * shown, so a theme switch made elsewhere in the flow is picked up on return.
  */
 package com.evtanix.android.component;
 
@@ -16,9 +17,17 @@
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 
 public class RegisterHelp extends LinearLayout implements View.OnClickListener {
+    // Help texts that all share the body text colour.
+    private static final int[] BODY_TEXT_IDS = {
+            2131230966, 2131230965, 2131230974, 2131230973, 2131230972, 2131230971, 2131230964,
+            2131230963, 2131230962, 2131230961, 2131230970, 2131230969, 2131230968, 2131230967
+    };
+
     private LoginAndRegisterActivity loginActivity;
     private ImageView closeIcon;
     private TextView helpLink;
+    // Set once onFinishInflate has bound the views; theming before that would touch null fields.
+    private boolean viewsReady;
 
     public RegisterHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,29 @@
 
         // initViews must run first, because applyTheme uses helpLink and closeIcon.
         initViews();
+        viewsReady = true;
         applyTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The theme may have changed while the page was detached, so pick up the current one.
+        if (viewsReady) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can run while the XML visibility is applied, before the views are bound, and also
+        // for ancestors, so only re-theme once bound and actually on screen.
+        if (viewsReady && visibility == VISIBLE && isShown()) {
+            applyTheme();
+        }
     }
 
     private void initViews(){
@@ -65,28 +96,23 @@
 
     /**
      * Sets the background, the header drawable and every help text colour from ThemeManager. The
-     * body texts share one colour, while the link and one other text use a second colour.
+     * body texts share one colour, while the link and one other text use a second colour. It runs
+     * after inflation and again whenever the page is attached or shown, so it must stay safe to
+     * repeat.
      */
     private void applyTheme(){
-        setBackgroundColor(ThemeManager.getColor(getContext(), 2131035159));
-        findViewById(2131235315).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131168935));
-        helpLink.setTextColor(ThemeManager.getColor(getContext(), 2131036419));
-        closeIcon.setImageResource(ThemeManager.getDrawableRes(getContext(), 2131168928));
-        ((TextView)findViewById(2131230966)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230965)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230974)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230973)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230972)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230971)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230964)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230963)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230962)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230961)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230970)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230969)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230968)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131230967)).setTextColor(ThemeManager.getColor(getContext(), 2131036397));
-        ((TextView)findViewById(2131234701)).setTextColor(ThemeManager.getColor(getContext(), 2131036419));
-        ((ImageView)findViewById(2131237190)).setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131168920));
+        Context context = getContext();
+        int bodyColor = ThemeManager.getColor(context, 2131036397);
+        int accentColor = ThemeManager.getColor(context, 2131036419);
+
+        setBackgroundColor(ThemeManager.getColor(context, 2131035159));
+        findViewById(2131235315).setBackgroundResource(ThemeManager.getDrawableRes(context, 2131168935));
+        helpLink.setTextColor(accentColor);
+        closeIcon.setImageResource(ThemeManager.getDrawableRes(context, 2131168928));
+        for (int id : BODY_TEXT_IDS) {
+            ((TextView)findViewById(id)).setTextColor(bodyColor);
+        }
+        ((TextView)findViewById(2131234701)).setTextColor(accentColor);
+        ((ImageView)findViewById(2131237190)).setBackgroundResource(ThemeManager.getDrawableRes(context, 2131168920));
     }
 }
